Saving CLM settings is the only way to find out whether a server URL and properties text are acceptable. An administrator who wants to try a new server has to overwrite the working configuration first. If the URL turns out to be wrong, they must then re-enter the old values. There should be a way to submit the same payload for checking only, at `/clm/verify`. It should run the same properties parsing and server reachability checks, report errors the same way, and never touch the stored configuration. On success it should echo back how the settings would look once saved.

Today the resource has exactly two operations. GET returns the stored server URL and properties. POST runs two checks and, if both pass, stores the values. The first check parses the submitted properties text through `load`. The second builds a `RestClientFactory` for the submitted URL and calls `validateConfiguration`. Any `IOException` from either check is collected into a `ValidationErrorsException` under `CLM_CONFIGURATION_ID` or `CLM_SERVER_URL_ID`, which is thrown before `config` is touched. The checking and the writing sit in one method, so a client cannot get one without the other.

That is the gap. The checks are already written to be side-effect free: they read only the submitted XO and talk to the candidate server. Only the last few lines of `doPost` mutate `config`. So a "check only" operation does not need new validation logic. It needs the existing logic separated from the two setter calls and reachable from a second endpoint.

I considered a flag on the existing POST payload, such as a boolean in `ClmConfigurationXO`. That would change the stored model and the wire format that the UI and perhaps other clients rely on. A query parameter on the same POST would keep the model intact, but it would put two very different outcomes behind one path and one permission check. The difference is only a parameter that a client can easily drop. A separate sub-path, `@Path("/verify")` under the class-level `/clm`, is explicit. It leaves `doPost` byte-for-byte the same from the outside, and it can carry its own `@RequiresPermissions("nexus:settings")`. The check still reaches the CLM server on the administrator's behalf, so it should need the same permission as saving.

The refactoring therefore moves everything from the `Properties clmConfiguration = null` declaration through the `throw validations` block into a private `validate` method. That method takes the XO and returns the parsed `Properties`. The comment that explained why `clmConfiguration` is non-null after the throw moves along with it. It now says that the returned properties are non-null, because a failed load always records an error. `doPost` then calls `validate` and continues with the two setters and `createClmConfigurationXO()` exactly as before. Its signature keeps `throws ValidationErrorsException, IOException` so nothing that compiles against it changes.

The new `verify` method calls the same `validate`. It then builds a fresh `ClmConfigurationXO` from the submitted values rather than from `config`. For the URL it echoes `getClmServerURL()`. For the properties it should show what a save would actually store, since `doPost` deliberately answers with the converted form rather than the raw text. So I pass the parsed properties through `ClmPropertiesConverterUtil.convert` into the stored list form and back through `convert` into text. Those are the same two calls `doPost` and `createClmConfigurationXO` already make. The intermediate type is whatever `setAdditionalConfiguration` accepts, and it is probably the same type that `getAdditionalConfiguration` returns. That still has to be checked when compiling. The preview then matches a later GET after a real save.

For an example, say the stored URL is the old server and someone posts URL X with properties text `b = 2` to `/clm/verify`. If X is unreachable, `validateConfiguration` throws `IOException`. The caller gets a validation error keyed `clmServerURL` with "Could not connect to CLM server", and a following GET still returns the old server. Today the only way to learn this is a POST to `/clm`, which rejects the values but does so on the save path. If X is reachable, the response holds URL X and the properties in converted form, one `b=2` line followed by the separator the converter writes, with the spaces normalised away. The stored configuration is still the old one. A POST to `/clm` with the same body would store X and answer with the same two fields.

Edge cases behave as they do for POST, because the code is shared. Malformed properties text that makes `Properties.load` throw `IOException` yields the `clmConfiguration` error. When both checks fail, both errors arrive together. Anything `configHelper.toConfiguration` or the factory throw other than `IOException` propagates exactly as it does from `doPost` today. I do not add any special handling there, so the two endpoints stay consistent.

The header comment currently says that GET and POST both answer with a view built by `createClmConfigurationXO` from the stored configuration. With a second POST that answers from the submitted values, that statement becomes misleading. It needs to describe the verify endpoint and say that it never writes. The comment on the field-key constants stays true, because both endpoints report under the same keys.

Tests should pin down several things. A successful verify leaves `config.getServerUrl()` and `config.getAdditionalConfiguration()` untouched. A failing verify reports the same field keys and messages as a failing POST. The verify response's `clmConfiguration` equals what GET returns after a POST with the same body. `doPost` still stores both values and returns the stored view. A test with unparsable properties and an unreachable URL should see both errors from the verify endpoint in one response.

@@ -1,10 +1,11 @@
 /*
  * Serves the /clm REST endpoint that reads and replaces the stored CLM server URL and its extra
- * properties, and both calls need the nexus:settings permission. GET and POST both answer with a
+ * properties, and all calls need the nexus:settings permission. GET and POST both answer with a
  * view that createClmConfigurationXO builds from the stored configuration. POST parses the
  * submitted properties text and checks that the given server can be reached. It writes both
  * settings only when neither step failed, and ClmPropertiesConverterUtil turns the properties
- * between text and stored list form.
+ * between text and stored list form. POST to /clm/verify runs the same two checks but never
+ * writes; it answers with the submitted values as they would look once stored.
  */
 package com.telralix.nexus.clm.rest;
 
@@ -85,9 +86,49 @@
         throws ValidationErrorsException, IOException
     {
         log.debug("Received POST with clmServerURL: {}", clmConfigurationXO.getClmServerURL());
+        // Throws before anything is stored if the properties text or the server check fails.
+        Properties clmConfiguration = validate(clmConfigurationXO);
+        
+        config.setAdditionalConfiguration(ClmPropertiesConverterUtil.convert(clmConfiguration));
+        config.setServerUrl(clmConfigurationXO.getClmServerURL());
+        
+        // The response is read back from the stored configuration, so it shows the properties
+        // after conversion rather than the text as submitted.
+        return createClmConfigurationXO();
+    }
+    
+    @POST
+    @Path("/verify")
+    @Consumes({
+        "application/json", "application/xml"
+    })
+    @Produces({
+        "application/json", "application/xml"
+    })
+    @RequiresPermissions("nexus:settings")
+    public ClmConfigurationXO verify(final ClmConfigurationXO clmConfigurationXO)
+        throws ValidationErrorsException
+    {
+        log.debug("Received verify request with clmServerURL: {}", clmConfigurationXO.getClmServerURL());
+        Properties clmConfiguration = validate(clmConfigurationXO);
+
+        // Nothing is stored. The properties go through the same conversion a save would apply, so
+        // the answer matches what GET returns after a POST with the same body.
+        ClmConfigurationXO result = new ClmConfigurationXO();
+        result.setClmServerURL(clmConfigurationXO.getClmServerURL());
+        result.setClmConfiguration(ClmPropertiesConverterUtil.convert(ClmPropertiesConverterUtil.convert(clmConfiguration)));
+        return result;
+    }
+
+    /**
+     * Parses the submitted properties text and checks that the submitted server can be reached.
+     * Errors are gathered rather than thrown at once, so a bad properties text and an unreachable
+     * server are reported together in one response.
+     */
+    private Properties validate(final ClmConfigurationXO clmConfigurationXO)
+        throws ValidationErrorsException
+    {
         Properties clmConfiguration = null;
-        // Errors are gathered rather than thrown at once, so a bad properties text and an
-        // unreachable server are reported together in one response.
         ValidationErrorsException validations = new ValidationErrorsException();
 
         try {
@@ -97,7 +138,7 @@
             log.error("Unable to load CLM configuration: {}", clmConfigurationXO.getClmConfiguration());
             validations.withError(CLM_CONFIGURATION_ID, "Could not convert properties");
         }
-        
+
         try {
             RestClientFactory factory = new RestClientFactory();
             // The check runs against the submitted URL, not the stored one, so a URL is saved only
@@ -109,19 +150,13 @@
         }
 
         if (validations.hasValidationErrors()) {
-            // Throwing here leaves the stored configuration unchanged. It also guarantees that
-            // clmConfiguration is non-null below, because a failed load always records an error.
+            // Throwing here stops the caller before it stores anything. It also guarantees that the
+            // returned properties are non-null, because a failed load always records an error.
             throw validations;
         }
-        
-        config.setAdditionalConfiguration(ClmPropertiesConverterUtil.convert(clmConfiguration));
-        config.setServerUrl(clmConfigurationXO.getClmServerURL());
-        
-        // The response is read back from the stored configuration, so it shows the properties
-        // after conversion rather than the text as submitted.
-        return createClmConfigurationXO();
+        return clmConfiguration;
     }
-    
+
     private Properties load(final String propertiesString) throws IOException {
         Properties properties = new Properties();
         properties.load(new StringReader(propertiesString));
